When a date is rejected, the Start button only shows the generic "Ungültige Eingabe" dialog, whatever the reason. The user cannot tell whether the day, the month or the year is wrong. They also cannot tell whether the field holds no number at all or a number outside the selected calendar's range. They have to guess the rules of each calendar.

The error dialog should name the offending field. For out-of-range values it should state the allowed range, such as the lowest year, the missing year 0 in the Cerinian calendar, or the number of days in that month. Which dates are accepted must stay exactly the same.

Today `actionPerformed` reads the selected radio button and then branches into two nearly identical blocks. Each block parses `getTag()`, `getMonat()` and `getJahr()` with `Integer.parseInt`, runs one long compound condition, and either shows the error dialog or sets both dates. Everything after that read is wrapped in a try whose `NumberFormatException` catch shows the very same dialog. Every failure therefore ends in one message, "Ungültige Eingabe" with title "Fehler". That covers an empty day field, a typed letter in the month, year 0 in the Cerinian calendar and day 30 of an odd Uruanur month alike.

The cause is structural. Each condition is a single boolean expression joined by `||`, so by the time the dialog is shown nothing records which clause fired. The parse failure is caught far away from the field that produced it. To report the reason, I need the checks to yield a reason rather than a yes or no, and I need the parse to know which field it is working on.

For parsing, I pull the three `parseInt` calls out of the branches and run them once before deciding on the calendar. The two branches parse the same fields in the same order, so the duplication goes away. A local `feld` starts as "Tag" and is set to "Monat" and then "Jahr" just before each following parse. The catch sits directly around these three calls and reports `Im Feld "<feld>" steht keine ganze Zahl.`, then returns. Since the catch always returns, `t`, `m` and `j` are definitely assigned afterwards and can stay plain ints. `cer.neuesDatum(j, m, t)` and `uru.neuesDatum(j, m, t)` are then called exactly as before. I compute the `getActionCommand()` comparison into a boolean first, so the selection is still consulted before any parsing, as it is today.

For range checks, I add two private methods, `pruefeCerinia` and `pruefeUruanur`. Each returns the German message for the first violated rule, or null when the date is valid. A small `zeigeFehler` shows a text with the unchanged title "Fehler" and `ERROR_MESSAGE`, so the three call sites do not repeat the `JOptionPane` call. I considered keeping the compound conditions and adding a second pass only to build the message. That would keep two copies of every rule in step, which is exactly the kind of drift the duplicated branches already invite. One method per calendar that both decides and explains is simpler.

The rules themselves must accept exactly the set they accept now. For the Cerinian calendar, the present condition rejects `j < -7081`, `j == 0`, a month outside 1 to 12, and `t < 1`. It also rejects `t > 30` for months 2, 4, 6, 8, 9 and everything above 10, and `t > 31` for months 1, 3, 5, 7 and 10. Months 11 and 12 fall under `m > 10`, so every valid month has a limit of either 30 or 31. I express this as `max = 31` for 1, 3, 5, 7, 10 and `30` otherwise, checked after the month range is known to be valid. For Uruanur, the present condition rejects `j < -7300`, a month outside 1 to 12, `t < 1`, `t > 30`, and `m % 2 == 1 && t > 29`. That is `max = 29` for odd months and `30` for even ones. Year 0 stays allowed there, and I keep the existing comment that says so.

The order of the checks only decides which message wins when several rules fail. I check the year first, then the month, then the day, because the day limit depends on the month. With month 13 and day 40, the user is told about the month. Once it is fixed, they are told the real day limit. The set of accepted dates does not move.

Two examples show the difference. Cerinian, Tag "31", Monat "2", Jahr "5": today the clause `t > 30 && m == 2` fires and the dialog says "Ungültige Eingabe". Afterwards `pruefeCerinia` finds `max` 30 for month 2 and the dialog says "Der Tag muss im Monat 2 zwischen 1 und 30 liegen." Next, any calendar with Tag "12", Monat "x", Jahr "100". Today the second `parseInt` throws, the outer catch shows "Ungültige Eingabe". Afterwards `feld` is "Monat" when the exception arrives, and the dialog says `Im Feld "Monat" steht keine ganze Zahl.`

A third case is Cerinian year 0 with a valid month and day. It produces "Im cerinischen Kalender gibt es kein Jahr 0." For Uruanur, Tag "30", Monat "3" gives "Der Tag muss im Monat 3 zwischen 1 und 29 liegen." The same date passes as a Cerinian date with day limit 31.

One side effect needs care. Today the try also covers the `neuesDatum` and `getGesamtTage` calls, so a `NumberFormatException` from inside them would be turned into the dialog. After the change, the try covers only the parsing. Those calendar methods take ints and probably never throw that exception, but this is worth confirming in `CeriniaDatum` and `UruanurDatum`. Nothing else about the conversion changes. The selected date is still set first, the other date is derived from its `getGesamtTage()`, and `update` still fires once per `neuesDatum` call.

The comments need attention as well. The one explaining that the catch below shows the same dialog for parse errors becomes false and is replaced by one explaining `feld`. The range comments move into the two check methods, next to the rules they describe. The constructor, the `ceri` field and `update` are untouched. The only way to build this listener is `new MyActionListener(myFrame, cer, uru)`, so the constructor signature stays as it is and no caller is affected.

A test should pin the boundaries on both sides for each calendar, to prove the accepted set is unchanged. For Cerinian that means years -7081 and -7082, year 0, day 31 in month 10 and in month 11. For Uruanur it means years -7300 and -7301, year 0, day 29 and 30 in an odd and an even month. It should also check that an unparsable value in each of the three fields yields a message naming that field, and that the first bad field wins when several are bad. Since the dialogs are modal, the check methods are the natural unit to assert on directly. The parse path needs a frame with stubbed text fields.

@@ -32,24 +32,28 @@
     public void actionPerformed (ActionEvent eve) {
         ButtonModel selec = myFrame.getGroup().getSelection();
         
+        boolean cerinisch = selec.getActionCommand().equals("Cerinischer Kalender");
+        
+        // Integer.parseInt throws NumberFormatException on empty or non-numeric input. feld names
+        // the field being parsed, so the error dialog can tell the user which one to correct.
+        String feld = "Tag";
+        int t, m, j;
         try {
-        if (selec.getActionCommand().equals("Cerinischer Kalender"))
+            t = Integer.parseInt(myFrame.getTag().getText());
+            feld = "Monat";
+            m = Integer.parseInt(myFrame.getMonat().getText());
+            feld = "Jahr";
+            j = Integer.parseInt(myFrame.getJahr().getText());
+        } catch (NumberFormatException e) {
+            zeigeFehler("Im Feld \"" + feld + "\" steht keine ganze Zahl.");
+            return;
+        }
+        
+        if (cerinisch)
         {
-            // Integer.parseInt throws NumberFormatException on empty or non-numeric input. The
-            // catch below shows the same error dialog for it.
-            int t = Integer.parseInt(myFrame.getTag().getText());
-            int m = Integer.parseInt(myFrame.getMonat().getText());
-            int j = Integer.parseInt(myFrame.getJahr().getText());
-            // Accepts years from -7081 upward and rejects year 0. Months 1, 3, 5, 7 and 10 have 31
-            // days and all others have 30.
-            if (j < -7081 ||
-            	j == 0 ||
-            	m < 1 ||
-            	m > 12 ||
-            	t < 1 || 
-            	(t > 30 && (m == 2 || m == 4 || m == 6 || m == 8 || m == 9 || m > 10)) ||
-            	(t > 31 && (m == 1 || m == 3 || m == 5 || m == 7 || m == 10))) {
-            	JOptionPane.showMessageDialog(myFrame, "Ungültige Eingabe", "Fehler", JOptionPane.ERROR_MESSAGE);
+            String fehler = pruefeCerinia(t, m, j);
+            if (fehler != null) {
+            	zeigeFehler(fehler);
             } else {
             cer.neuesDatum(j, m, t);
             // gesamtTage is the common day count, so the Uruanur date must be set after cer, from
@@ -59,28 +63,62 @@
         }
         else
         {
-            int t = Integer.parseInt(myFrame.getTag().getText());
-            int m = Integer.parseInt(myFrame.getMonat().getText());
-            int j = Integer.parseInt(myFrame.getJahr().getText());
-            // Uruanur months allow 30 days, and odd-numbered ones only 29; years below -7300 fail,
-            // and unlike the Cerinian check, year 0 passes.
-            if (
-        		j < -7300 ||
-            	m < 1 ||
-            	m > 12 ||
-            	t < 1 ||
-            	t > 30 ||
-            	m % 2 == 1 && t > 29) {
-            	JOptionPane.showMessageDialog(myFrame, "Ungültige Eingabe", "Fehler", JOptionPane.ERROR_MESSAGE);
+            String fehler = pruefeUruanur(t, m, j);
+            if (fehler != null) {
+            	zeigeFehler(fehler);
             } else {
             
 	            uru.neuesDatum(j, m, t);
 	            cer.neuesDatum(uru.getGesamtTage());
             } 
         }
-        } catch (NumberFormatException e) {
-            JOptionPane.showMessageDialog(myFrame, "Ungültige Eingabe", "Fehler", JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /*
+     *  Prüft ein cerinisches Datum und liefert die Fehlermeldung
+     *  für die erste verletzte Regel oder null, wenn es gültig ist
+     */
+    private String pruefeCerinia (int t, int m, int j) {
+        // Accepts years from -7081 upward and rejects year 0.
+        if (j < -7081) {
+            return "Das Jahr muss mindestens -7081 sein.";
         }
+        if (j == 0) {
+            return "Im cerinischen Kalender gibt es kein Jahr 0.";
+        }
+        if (m < 1 || m > 12) {
+            return "Der Monat muss zwischen 1 und 12 liegen.";
+        }
+        // Months 1, 3, 5, 7 and 10 have 31 days and all others have 30.
+        int max = (m == 1 || m == 3 || m == 5 || m == 7 || m == 10) ? 31 : 30;
+        if (t < 1 || t > max) {
+            return "Der Tag muss im Monat " + m + " zwischen 1 und " + max + " liegen.";
+        }
+        return null;
+    }
+    
+    /*
+     *  Prüft ein Uruanur-Datum und liefert die Fehlermeldung
+     *  für die erste verletzte Regel oder null, wenn es gültig ist
+     */
+    private String pruefeUruanur (int t, int m, int j) {
+        // Years below -7300 fail, and unlike the Cerinian check, year 0 passes.
+        if (j < -7300) {
+            return "Das Jahr muss mindestens -7300 sein.";
+        }
+        if (m < 1 || m > 12) {
+            return "Der Monat muss zwischen 1 und 12 liegen.";
+        }
+        // Uruanur months allow 30 days, and odd-numbered ones only 29.
+        int max = m % 2 == 1 ? 29 : 30;
+        if (t < 1 || t > max) {
+            return "Der Tag muss im Monat " + m + " zwischen 1 und " + max + " liegen.";
+        }
+        return null;
+    }
+    
+    private void zeigeFehler (String text) {
+        JOptionPane.showMessageDialog(myFrame, text, "Fehler", JOptionPane.ERROR_MESSAGE);
     }
     
     /*
